In the tests for the written JSON, the text, text design and sticker layers all sit at (0.25, 0.25), which is also the centre of the turned crop they are checked in. That point maps to (0.5, 0.5) whichever way the crop turns or scales, so a wrong position conversion would go unnoticed. Only one of the two stickers is looked at, too. Please cover layers placed away from the crop's centre, and layers on an uncropped image, checking the position of every placed layer and the rotation of both stickers. Existing checks should stay.

The fixture that adds one layer of each kind puts the text, the text design and both stickers at (0.25, 0.25). Its own comment says why: this is the centre of the crop set in the layer test, so all of them are expected at (0.5, 0.5). That makes the arithmetic easy, but it also picks the one point in the crop that says nothing about the arithmetic.

The numbers show it. On the 40 x 20 photo, (0.25, 0.25) is pixel (10, 5), and the centre of RectF(0f, 0f, 0.5f, 0.5f) is pixel (10, 5) as well. The offset is (0, 0). Turning a zero offset by 90 degrees, by -90 degrees or not at all gives zero, and so does dividing it by any crop size. The result is (0.5, 0.5) in every case. A writer that turned the wrong way, or that wrote a fixed (0.5, 0.5), would satisfy that position.

A layer off the centre tells these apart. Take (0.3125, 0.1875), which is pixel (12.5, 3.75) and so (2.5, -1.25) from the centre. Turned by 90 degrees that becomes (1.25, 2.5), and divided by the 20 x 10 crop it is (0.0625, 0.25), giving (0.5625, 0.75). Leaving out the turn would give (0.625, 0.375), turning the other way (0.4375, 0.25), and turning in relative units instead of pixels (0.625, 0.625). No wrong route lands on the right answer.

The fixture needs a way to say where the layers go. I give withOneLayerOfEachKind two parameters, layerX and layerY, both defaulting to 0.25. The test with only TEXT_DESIGN on calls it without arguments and keeps the state it has today. The alternative of moving the fixed place off the centre would change the numbers behind the existing layer test, and the centre remains a useful case: it shows that the middle stays the middle. A second fixture with its own layers would repeat the asset set-up for no gain.

The crop itself is currently set inside the layer test. The new case needs exactly the same one, because its expected values depend on that rectangle and that angle, so I move the set-up into a small helper, withTurnedQuarterCrop, that both tests call. The rectangle and the 90 degrees do not change, and the layers are still added before the crop is set. The layer test then only needs the resulting JSON, so its local settingsList can go.

Checking has a gap of its own. The layer test collects sprites with associateBy, and its comment notes that this keeps the last sprite of each type, so the two stickers make one entry. The first sticker's position is therefore never read there. I add an assertion that goes over the sprite list directly, skips the frame, overlay and brush, and first pins the remaining types to text, textdesign, sticker and sticker. Pinning the types matters, since a loop over an empty or shortened list would otherwise pass without checking anything.

The same assertion reads the rotation of each sticker. The fixture turns stickers by 30 degrees, so in the turned crop I expect 120 degrees, and on an uncropped image 30, both compared in radians. Moving a layer must not alter its angle, which makes it a cheap thing to check at each place. I call the assertion in the layer test as well, with (0.5, 0.5) and 120 degrees, so that the first sticker is covered at the centre too.

For the off-centre test I use three places. Besides (0.3125, 0.1875) there is its mirror image about the centre, (0.1875, 0.3125), which has to come out at (0.4375, 0.25); that catches a sign that is lost on one side. The third, (0.375, 0.25), is moved along x only. Its offset of (5, 0) pixels turns into (0, 5), so it is expected at (0.5, 1.0), on the edge of the crop. That states the turn most plainly: a step to the right in the image is a step down in the crop. These places are exact binary fractions, so rounding should stay far inside the tolerance of 1e-6.

The uncropped case is the other end. With no crop or turn set, I take the crop to be the whole image by default, so a layer at (0.125, 0.75) should be written at (0.125, 0.75). The two coordinates differ and neither is at the middle, so swapped axes or an offset would show.

I leave sizes out of the new checks. They do not depend on where a layer sits, and what the font size or sticker width should be without a crop is something I would be inferring. Flipped images stay out as well, because how a flip should affect a layer's place and angle is a question to settle against the writer first. The comments on the fixture that tie every layer to (0.25, 0.25) have to be reworded, since that becomes the default place and no longer the only one.

@@ -71,8 +71,11 @@
         getStateModel(LoadState::class.java).setImageSource(ImageSource(File("src/test/resources/photo.png")))
     }
 
-    /** A frame, an overlay, a brush stroke and, at (0.25, 0.25), a text, a text design and two temporary stickers turned by 30 degrees. */
-    private fun SettingsList.withOneLayerOfEachKind() = apply {
+    /**
+     * A frame, an overlay, a brush stroke and, at the given place in image coordinates, a text, a
+     * text design and two temporary stickers turned by 30 degrees.
+     */
+    private fun SettingsList.withOneLayerOfEachKind(layerX: Double = 0.25, layerY: Double = 0.25) = apply {
         getSettingsModel(FrameSettings::class.java).frameConfig = FrameAsset("imgly_frame_dia")
         getSettingsModel(OverlaySettings::class.java).apply {
             overlayAsset = OverlayAsset("imgly_overlay_golden")
@@ -86,12 +89,20 @@
         val layers = getSettingsModel(LayerListSettings::class.java)
         val text = TextStickerConfig("Hello", FontAsset("imgly_font_open_sans_bold"), Color.WHITE, Color.BLACK, Paint.Align.LEFT)
         val gif = ImageStickerAsset("gif", ImageSource(sticker), isTemporary = true)
-        // All these layers sit at (0.25, 0.25), the centre of the crop set in the layer test, so
-        // they are expected at (0.5, 0.5) there.
-        layers.addLayer(TextLayerSettings(text).apply { stickerX = 0.25; stickerY = 0.25 })
-        layers.addLayer(TextDesignLayerSettings(TextDesignAsset("imgly_text_design_blocks")).apply { stickerX = 0.25; stickerY = 0.25 })
+        // All these layers share one place. The default (0.25, 0.25) is the centre of the turned
+        // quarter crop, so they are expected at (0.5, 0.5) there.
+        layers.addLayer(TextLayerSettings(text).apply { stickerX = layerX; stickerY = layerY })
+        layers.addLayer(TextDesignLayerSettings(TextDesignAsset("imgly_text_design_blocks")).apply { stickerX = layerX; stickerY = layerY })
         // Two layers on one temporary asset, so the asset library must list the sticker once.
-        repeat(2) { layers.addLayer(ImageStickerLayerSettings(gif).apply { stickerX = 0.25; stickerY = 0.25; stickerRotation = 30f }) }
+        repeat(2) { layers.addLayer(ImageStickerLayerSettings(gif).apply { stickerX = layerX; stickerY = layerY; stickerRotation = 30f }) }
+    }
+
+    /** Crops to the image's top left quarter, turned by 90 degrees about its centre (0.25, 0.25). */
+    private fun SettingsList.withTurnedQuarterCrop() = apply {
+        getSettingsModel(TransformSettings::class.java).apply {
+            cropRect = RectF(0f, 0f, 0.5f, 0.5f)
+            rotation = 90f
+        }
     }
 
     private fun SettingsList.json() = JSONObject(IMGLYFileWriter(this).writeJsonAsString())
@@ -116,6 +127,19 @@
 
     private fun assertNear(expected: List<Double>, actual: List<Double>) =
         expected.zip(actual).forEach { (e, a) -> assertEquals(e, a, 1e-6) }
+
+    /**
+     * Checks the position of every layer that withOneLayerOfEachKind places, and the rotation of
+     * both stickers. The types are compared first, so a missing sprite fails as well.
+     */
+    private fun assertPlaced(position: List<Double>, stickerDegrees: Double, json: JSONObject) {
+        val placed = json.sprites().filter { it.getString("type") !in setOf("frame", "overlay", "brush") }
+        assertEquals(listOf("text", "textdesign", "sticker", "sticker"), placed.map { it.getString("type") })
+        placed.forEach { assertNear(position, it.getJSONObject("options").vector("position")) }
+        placed.filter { it.getString("type") == "sticker" }.forEach {
+            assertEquals(Math.toRadians(stickerDegrees), it.getJSONObject("options").getDouble("rotation"), 1e-6)
+        }
+    }
 
     @Test
     fun everyOutputGivesTheSameJson() {
@@ -228,14 +252,11 @@
 
     @Test
     fun writesEachLayerInCropSpaceAndEmbedsATemporaryStickerOnce() {
-        val settingsList = settingsList().withOneLayerOfEachKind()
-        // The crop is the image's top left quarter turned by 90 degrees about its centre (0.25, 0.25),
-        // which stays the centre of the crop; sizes are doubled (its height is half the image's).
-        settingsList.getSettingsModel(TransformSettings::class.java).apply {
-            cropRect = RectF(0f, 0f, 0.5f, 0.5f)
-            rotation = 90f
-        }
-        val json = settingsList.json()
+        // The layers sit at the centre of the crop, which the turn leaves in place; sizes are
+        // doubled (the crop's height is half the image's).
+        val json = settingsList().withOneLayerOfEachKind().withTurnedQuarterCrop().json()
+        // Looks at both stickers, while the map below keeps only the last one.
+        assertPlaced(listOf(0.5, 0.5), 120.0, json)
 
         // associateBy keeps the last sprite of each type at the place where its type first
         // appeared, so the two stickers make one entry and the key order is the writing order.
@@ -268,6 +289,30 @@
     }
 
     @Test
+    fun turnsAndScalesLayersAwayFromTheCropCentre() {
+        // Each place in the image with its place in the crop. The first is pixel (12.5, 3.75), so
+        // (2.5, -1.25) from the crop centre (10, 5), turned (1.25, 2.5), which is (0.0625, 0.25)
+        // of the 20 x 10 crop, plus 0.5. The second is its mirror image about the centre, and the
+        // third, moved along x only, moves along y only in the crop.
+        val places = listOf(
+            listOf(0.3125, 0.1875) to listOf(0.5625, 0.75),
+            listOf(0.1875, 0.3125) to listOf(0.4375, 0.25),
+            listOf(0.375, 0.25) to listOf(0.5, 1.0)
+        )
+        places.forEach { (inImage, inCrop) ->
+            val json = settingsList().withOneLayerOfEachKind(inImage[0], inImage[1]).withTurnedQuarterCrop().json()
+            assertPlaced(inCrop, 120.0, json)
+        }
+    }
+
+    @Test
+    fun keepsThePlaceOfLayersOnAnUncroppedImage() {
+        val json = settingsList().withOneLayerOfEachKind(0.125, 0.75).json()
+
+        assertPlaced(listOf(0.125, 0.75), 30.0, json)
+    }
+
+    @Test
     fun leavesOutTheSpritesAndFocusOfFeaturesThatAreOff() {
         // Only TEXT_DESIGN is on: every layer is still in the state, yet only the text design
         // sprite is expected, and with the stickers left out there is no asset library either.
